After the cluster map loads, its title always shows the same all-devices text, whether the reply holds no devices, three devices or over a thousand. Clustered markers hide the individual devices, so the user has no direct way to see the size of the fleet, and an empty reply gives no explanation for a bare map. Please show the number of devices received in the title, after the existing text and less prominent than it. Large numbers should be easy to read, and zero should be shown as well. The detail card and the clustering should behave as they do today.

On a successful reply, onResponseSuccessfulDataMobileDevicesCluster sets mapsActivityTitle to the string behind R.string.all_devices_title, hides deviceDetailCard and passes the response to setUpClusterer. The title depends only on the string resource, so nothing about the reply reaches it. The number of devices is already available there as response.size, and this handler is the one place where the title and the complete list meet. That makes it the natural place to add the count.

I want the title to be the existing text, a space, and the count in brackets. Brackets avoid any singular or plural wording, so the same form works for zero, one and many, and no new translated string is needed. I considered a separate label for the count, but that needs a layout change for a single number. A Toast would disappear after a few seconds, whereas the count is useful for as long as the map is open. Extending the title keeps the feature inside this listener.

The count should not compete with the name of the view, so I build a SpannableString and put a RelativeSizeSpan of 0.8f on the bracketed part only. The span starts at the title's length minus the count's length and ends at the title's length. Those offsets stay correct in any translation, because they do not depend on what the all-devices text says. Searching for the opening bracket would be weaker, since a translated text could contain one itself. The helper returns a CharSequence, which a TextView accepts as its text; mapsActivityTitle is probably one, as it takes a plain string the same way now.

For readability I format the number with "(%,d)", which groups digits according to the default locale. Take a response of 1204 devices. Today the title is the all-devices text alone. With the new code it is that text followed by " (1,204)" under a US English locale, and the grouping mark changes with the locale. The bracketed part is then seven characters long, so the span covers exactly the last seven characters and leaves the separating space at normal size.

Now take an empty response. Today the title is again the all-devices text alone, the same as for 1204 devices, so the user cannot tell an empty fleet from markers that failed to appear. With the new code the title ends in " (0)". I deliberately do not hide the zero, because this is the case where the count explains the most. The empty list still goes to setUpClusterer as before, and the card is still set to View.GONE.

The count means devices received, not markers drawn. If setUpClusterer leaves out some devices, for instance those without a usable position, the title will show more than the map does; that still has to be checked, although the received number is the honest one for a title about all devices. It also has to be checked that no other code compares the title's text with the all-devices string to work out which mode the screen is in, since such a comparison would stop matching. The last check is that the title view has room for a few more characters in the longest translation. The comment at the top of the file describes the title as the all-devices text, so it has to mention the count as well.

A test should pin the default locale to US English and call the success method with lists of 0, 1 and 1204 devices, expecting the title to end in " (0)", " (1)" and " (1,204)" after the unchanged resource text. It should also check that there is one RelativeSizeSpan and that it covers only the bracketed part. Finally, it should confirm that the detail card is hidden and that setUpClusterer receives the same list, so the new title does not disturb the rest of the handler.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to the request for all devices on the cluster map. On success, it sets the
- * screen title to the all-devices text, hides the device detail card and hands the device list to
+ * screen title to the all-devices text followed by the number of devices received, hides the
+ * device detail card and hands the device list to
  * the activity's clusterer. On error, code 201 clears the saved session flag and opens the login
  * screen. Code 203 refreshes the token through getLoginUpdate. Any other code is logged and the
  * progress dialog is closed.
  */
 package com.co.melrevio.view.activities
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.co.melrevio.R
 import com.co.melrevio.application.AppSpace
@@ -19,9 +23,30 @@
 
     override fun onResponseSuccessfulDataMobileDevicesCluster(response: ArrayList<DataMobileDevice>) {
         Utils().printLog("${activity.debugTag}: requestDataMobileConsoleCluster: response = ${response.map {dataMobileDevice -> dataMobileDevice.vehImgPath}}")
-        activity.binding.mapsActivityTitle.text = activity.getString(R.string.all_devices_title)
+        activity.binding.mapsActivityTitle.text = buildTitleWithCount(response.size)
         activity.deviceDetailCard.visibility = View.GONE
         activity.setUpClusterer(response)
+    }
+
+    /**
+     * Builds the title of the cluster map: the all-devices text, a space and the number of devices
+     * in brackets. The number counts the devices received, and zero is shown too, so that an empty
+     * map is explained by its title.
+     */
+    private fun buildTitleWithCount(deviceCount: Int): CharSequence {
+        val name = activity.getString(R.string.all_devices_title)
+        // Digits are grouped for the default locale, so the count of a large fleet stays readable.
+        val count = "(%,d)".format(deviceCount)
+        val title = SpannableString("$name $count")
+        // The count is secondary to the name, so only the bracketed part is drawn smaller. The
+        // offsets are taken from the end because the length of the name depends on the language.
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length - count.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun onResponseErrorDataMobileDevicesCluster(error: Int, message: String) {
